The flame thrower's blockstate has a MODEL value that allows two variants, 0 and 1. Today nothing in the block ever moves it off 0. It is 0 in the default state, it is forced back to 0 at placement, and there is no in-game way to reach the second variant. The render tests already expect a flame thrower whose MODEL reads 1.

Players should be able to switch between the variants by using the block with their hand, and it should wrap back to the first variant after the last. Redstone power, facing and running sounds must not be disturbed when the variant changes.

MODEL is declared as an IntegerProperty with the range 0 to 1, and the javadoc above it says plainly that this class only ever writes 0, in the default state and at placement. The constructor sets MODEL to 0, and m_5573_ sets it to 0 again on every placement. So the second variant exists in the state definition but nothing can reach it. A render test in the program asserts that a flame thrower's MODEL is 1, so at least one path is expected to produce that value. The block gives a player no way to do it today.

The natural place for a player-driven switch is the block's use handler, m_6227_. The class does not override it now, so right-clicking a flame thrower probably falls through to the base behaviour and does nothing. I want each use to step MODEL forward by one and wrap to 0 after the top value. With the current range that means a simple toggle between 0 and 1.

I considered choosing the variant at placement instead, for example from whether the player is sneaking. That would fix the value for the block's whole life, and the player would have to break and re-place the block to change it. That also throws away its power state and its running sounds. A use-driven cycle is easier to discover and it is reversible. Placement stays as it is: m_5573_ still resets MODEL to 0, so a newly placed block always starts on the first variant, and the constructor comment that says so stays true.

I don't want the wrap logic tied to a literal 1. I will pull the upper bound into a private constant, MODEL_MAX, and use it both in the IntegerProperty definition and in a small helper that computes the next value. The property keeps the name "model" and the range 0 to 1, so saved states and blockstate files keep working, and MODEL itself stays public with the same type for the block entity, the renderer and the tests. If someone later adds a third model, they raise MODEL_MAX in one place and the cycle follows. The helper returns 0 for any value at or above MODEL_MAX. Values above the bound cannot appear in a valid state, but this keeps the helper total.

For the write itself I use pLevel.m_7731_ with flag 3, and only when f_46443_ is false, so the server is the only side that changes state. Flag 3 notifies neighbours and sends the change on to clients. The new state is built from pState with only MODEL replaced, so FACING and POWER carry over exactly as they were. On the client the method returns without writing anything. Returning InteractionResult.m_19078_(pLevel.f_46443_) gives the usual sided success: the client reports success and swings the hand at once, and the server reports that it consumed the interaction. Because the main hand consumes the use, the offhand will not trigger a second toggle in the same click.

Next I checked how this interacts with the sound loops. m_6810_ calls SoundLoopManager.stopAll only when the new state belongs to a different block, which it detects with m_60713_ on pNewState's block. A MODEL change replaces the state with another state of the same block, so m_60713_ stays true and the loops keep playing. That is what I want: changing the look of a running flame thrower should not cut its sound. The comment there currently names POWER flipping as its example of a same-block state change. I will extend it to mention MODEL being stepped by m_6227_, so it stays accurate. The super call in that method probably keeps the block entity for a same-block replacement too, so the entity's state should survive the toggle. A test should confirm that.

The header comment at the top of the file lists the block's behaviours: the redstone copy into POWER, the sound stop on removal and the rotated shape. I will add one sentence there about using the block stepping MODEL, so the summary stays complete. The javadoc on POWER and MODEL needs a real rewrite, because its claim that only 0 is ever written becomes false. It will say that MODEL runs from 0 to MODEL_MAX, that it starts at 0 in the default state and at placement, and that m_6227_ advances it and wraps.

The method signature needs four new imports: InteractionHand, InteractionResult, Player and BlockHitResult. The first three go after the net.minecraft.core imports in alphabetical order, and BlockHitResult goes with the other net.minecraft.world.phys imports just before the shapes package.

Here are two concrete cases. Take a block facing east, powered, with MODEL 0. Under the present lines a right-click leaves the state unchanged and MODEL stays 0. Under the new lines the server sets FACING east, POWER true and MODEL 1, and the sounds keep playing. A second right-click on that block gives FACING east, POWER true and MODEL 0, because nextModel(1) reaches MODEL_MAX and wraps. Breaking and re-placing the block still gives MODEL 0, since m_5573_ is unchanged.

There are a few edge cases. A player holding an item and sneaking usually bypasses the block's use handler, so they can still place blocks against the flame thrower without toggling it. Spectators are probably filtered out before use is called. I am not adding a build-permission check. The block is already freely usable and this only changes its appearance, which matches how the redstone path changes state without asking who caused it. The shape from m_5940_ does not depend on MODEL, so both variants keep the same collision box.

A test should place a flame thrower, perform a use, and assert that MODEL reads 1 while POWER and FACING are unchanged. A second use should bring MODEL back to 0. The test should also toggle MODEL while POWER is true and check that the block entity is still present and that POWER has not been cleared, so the redstone behaviour and the model cycle stay independent.

@@ -3,12 +3,16 @@
  * by a FlameThrowerBlockEntity that ticks only when m_5776_ is true. When a neighbour changes and
  * f_46443_ is false, m_6861_ copies the redstone input into POWER. When the block is replaced by a
  * different block, SoundLoopManager.stopAll runs for its position before the superclass removal.
+ * Using the block by hand steps MODEL to its next value, wrapping back to 0 after the last one.
  * Its shape is one box that VoxelUtils turns to match FACING.
  */
 package dorberen.dev.sef.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -39,18 +44,25 @@
 public class FlameThrower extends BaseEntityBlock {
 
     /**
-     * POWER holds the last redstone input seen by m_6861_. MODEL allows only 0 or 1, and this
-     * class only ever writes 0: in the default state and at placement.
+     * Highest value MODEL can take. Raising it adds variants to the cycle driven by m_6227_.
+     */
+    private static final int MODEL_MAX = 1;
+
+    /**
+     * POWER holds the last redstone input seen by m_6861_. MODEL runs from 0 to MODEL_MAX. It is 0
+     * in the default state and at placement, and m_6227_ steps it forward each time a player uses
+     * the block, wrapping from MODEL_MAX back to 0.
      */
     public static final BooleanProperty POWER = BooleanProperty.m_61465_("power");
-    public static final IntegerProperty MODEL = IntegerProperty.m_61631_("model", 0, 1);
+    public static final IntegerProperty MODEL = IntegerProperty.m_61631_("model", 0, MODEL_MAX);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public FlameThrower() {
         super(Properties.m_284310_().m_60955_().m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10.0f).m_246721_());
 
         // The default state faces north, is unpowered and has MODEL 0. Placement in m_5573_
-        // replaces FACING and resets the other two values.
+        // replaces FACING and resets the other two values. Only m_6227_ moves MODEL away from 0
+        // afterwards.
         this.m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWER, false).m_61124_(MODEL, 0));
     }
 
@@ -81,8 +93,8 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Loops stop only when the block at pPos becomes a different block and f_46443_ is false.
-        // A state change of this same block, such as POWER flipping, keeps m_60713_ true and
-        // leaves the sounds playing.
+        // A state change of this same block, such as POWER flipping or MODEL being stepped by
+        // m_6227_, keeps m_60713_ true and leaves the sounds playing.
         if(!pState.m_60713_(pNewState.m_60734_()) && !pLevel.f_46443_)
             SoundLoopManager.stopAll(pPos);
 
@@ -104,6 +116,23 @@
                 pLevel.m_7260_(pPos, pState, pState.m_61124_(POWER, hasSignal), 2);
             }
         }
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Only the server writes the new MODEL value, with flag 3 so clients receive it. The
+        // client still reports success so the hand swings at once. FACING and POWER are carried
+        // over from pState unchanged. For example, MODEL 0 becomes 1 and a second use brings it
+        // back to 0.
+        if (!pLevel.f_46443_) {
+            pLevel.m_7731_(pPos, pState.m_61124_(MODEL, nextModel(pState.m_61143_(MODEL))), 3);
+        }
+        return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
+
+    private static int nextModel(int current) {
+        // Any value at or above MODEL_MAX wraps to 0; every other value moves up by one.
+        return current >= MODEL_MAX ? 0 : current + 1;
     }
 
     @Override
